A cart host reports activity through two separate nullable streams, one for loading visibility and one for progress visibility. A screen that only wants to know whether the cart is busy must observe both and merge them itself. The contract should offer one combined visibility stream that is true while either is true, reports only changes, and is null when the host supplies neither. Existing implementers must keep compiling.

The contract declares getLoadingVisible and getProgressVisible side by side, and both return a nullable LiveData<Boolean>. Nothing relates the two. MenuCartActivity observes each of them separately, which suits a screen that draws two different indicators. A screen that only wants to block input while the cart is working has to attach two observers, remember both values and handle either stream being null. That rule depends only on these two members, so it belongs next to them.

I will add getBusyVisible with a default body, so that implementers do not have to supply anything. An abstract member would force every host to write the same merge. The file header already describes getTemplateConfigs as a member with a body that reads through another getter, so a derived default fits the style. The header also says that this is the only such member, which stops being true, so that comment has to change as well. MediatorLiveData is the natural tool: it comes from the same androidx.lifecycle package as the LiveData and MutableLiveData imports, and it observes its sources only while it is itself observed. Combining the current values once would give a snapshot, not something a screen can observe.

Suppose loading holds true and progress holds false. Today an observer of each stream receives true and false respectively and must work out the answer. The combined stream delivers a single true. If progress then becomes true before loading becomes false, the result stays true throughout and nothing more is emitted. If loading becomes false first, the observer sees false and then true, which is accurate, because neither stream is true in between. When both hold false, the first delivery is false, since the mediator's initial null value differs from it.

Several edge cases shape the body. When both getters return null, the result is null, matching the nullable style of the neighbouring members; when only one is null, the other decides alone. A host may return the same LiveData from both getters, and addSource throws if one source is registered with two different observers, so the sources are made distinct first. Each callback rereads the value of every source instead of keeping its own flags, and a source that has no value yet counts as not visible. Every call builds a new mediator, so the KDoc tells callers to keep the returned stream if they want to remove their observer later.

Tests should use a small fake host with two MutableLiveData fields and an instant task executor. They should pin down the null result, a single present source, the same instance returned twice, the overlap that emits true only once, and the final false once both streams are false. The two existing getters keep their signatures, so current observers are unaffected. It still has to be checked that no implementer already declares a member called getBusyVisible, though a clash is probably unlikely.

@@ -2,13 +2,15 @@
  * Declares the contract a cart-flow host must provide, on top of order and location listening. It
  * exposes the cart repository, a coroutine scope and launch arguments. It also exposes many
  * nullable LiveData streams, most of which wrap payloads in ConsumableEvent, and the commands that
- * act on the flow. Only getTemplateConfigs has a body, and it reads through getCartRepo, so it
- * depends on whatever repository the implementer returns.
+ * act on the flow. Only getTemplateConfigs and getBusyVisible have bodies. The first reads through
+ * getCartRepo, so it depends on whatever repository the implementer returns. The second combines
+ * getLoadingVisible and getProgressVisible, so it depends on the streams the implementer returns.
  */
 package menucart.customisation
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics5.ConsumableEvent
 import app.cache.OrderListener
@@ -75,6 +77,30 @@
 
     fun getProgressVisible(): LiveData<Boolean>?
 
+    /**
+     * True while getLoadingVisible or getProgressVisible holds true, and emitted only when that
+     * answer changes. A stream without a value yet counts as not visible. Returns null when the
+     * host supplies neither stream.
+     *
+     * Each call builds a new stream, so keep the returned one to remove an observer from it later.
+     */
+    fun getBusyVisible(): LiveData<Boolean>? {
+        // A host may return one stream for both, and a mediator rejects the same source twice.
+        val sources = listOfNotNull(getLoadingVisible(), getProgressVisible()).distinct()
+        if (sources.isEmpty()) return null
+
+        val busy = MediatorLiveData<Boolean>()
+        sources.forEach { source ->
+            busy.addSource(source) {
+                val visible = sources.any { stream -> stream.value == true }
+                if (busy.value != visible) {
+                    busy.value = visible
+                }
+            }
+        }
+        return busy
+    }
+
     fun getProSaveAmount(): Double
 
     /**
